The handicap ranking shows every count column as a raw number, so teams with different match totals cannot be compared at a glance: 8 out of 20 looks better than 5 out of 8. A screen should be able to switch the list, through `setShowShares(boolean)`, so that the count columns show each count as a whole-number percentage of that team's match total, and switch it back again. Counts stay the default, and the match total itself always stays a plain number. Where no sensible percentage exists, keep showing the text as supplied.

Each row writes the match total into `tv_match_total` and then seven further values, from `tv_up` to `tv_only_win`, straight from the getters of the entry. Nothing relates those values to the total. The reader of the list has to divide in their head, row by row, and that is the one thing a ranking ought to spare them. The class comment also speaks of eight count columns, while the row binds seven besides the total; since I have to describe the new behaviour in that sentence anyway, I correct the number there.

Two teams show the problem. One has a total of "20" and `getS()` returns "8"; the other has a total of "8" and `getS()` returns "5". Today `tv_up` reads 8 and 5, so the first team looks stronger. With shares switched on the same column reads 40% and 63%, the second being 62.5 rounded up, and the order of strength turns round. With shares off, both rows read 8 and 5 exactly as they do now.

I make this a switch and not a new fixed format. Existing screens construct the adapter with just a list and expect counts, so the flag starts out false and the constructor keeps its signature. Writing both figures into one cell, such as 8 (40%), would avoid the switch, but these are seven columns beside a logo and a name, and they are probably narrow. Extra views for the percentages would need a layout change, which is far more than this needs. Replacing the text in the same cell fits the present row, and the total stays a plain number next to it so the base of the percentage remains readable.

The calculation belongs in one private method that takes the count and the total and returns the text to show. The seven bindings then differ only in view id and getter, as they do now, and every column follows the same rule. Computing shares ahead of time and writing them back into the entries would be worse: it would overwrite the counts, and switching back would have nothing to return to. The click listener is also handed the entry itself, so whoever receives it would suddenly find percentages there.

The values go through `setTextString`, the same call that takes the team name, so I treat them as strings, and strings from a data feed may be missing or not numeric. Integer parsing raises `NumberFormatException` for both null and non-numeric text, so one catch covers them, and the method returns the count as supplied. A value that already carries a percent sign therefore passes through unchanged. A total of "0" would mean dividing by zero, so any total that is not positive also falls back to the count: a team without matches shows 0, not a made-up 0%.

Rounding to whole percent keeps the cells short. The price is that columns need not add up to 100: counts of 1, 1 and 1 out of 3 give 33% three times. I accept that for a list meant for comparison, because the counts are one switch away. The multiplication is done in double, so integer division does not cut 62.5 down to 62 before the rounding.

Changing the flag has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`, which the base class probably inherits from the platform's `BaseAdapter`. It returns early when the value does not change, so a screen may set it repeatedly without triggering a needless rebind. The order of the entries is not touched, so the position and entry given to the click callback are the same in both modes. Someone still has to decide which screen offers the toggle; that is outside this class.

A test should bind a row with total "20" and count "8" and expect 8 by default, 40% after switching on, and 8 again after switching off. It should also pin "5" of "8" as 63%, check that the total column stays "20" in both modes, and check that a "0" total, a null total and a non-numeric count each leave the supplied text in place.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per team with that team's handicap record. getView reuses the recycled row or
  * inflates a new one, reads the entry at the position and writes the team logo, team name, match
- * total and eight count columns into the row through ViewBinder. The inflater, items and
+ * total and seven count columns into the row through ViewBinder. On request the count columns show
+ * their share of the match total instead of the plain count. The inflater, items and
  * itemClickCallback come from BaseListAdapter. When a callback is set, a listener is attached to
  * the team area of the row.
  */
@@ -28,8 +29,23 @@
 
 public class LetBallAdapter extends BaseListAdapter<DataLetBallEntity.DataLetBallItem> {
 
+    // true: the count columns show percentages of the match total, false: the plain counts
+    private boolean showShares = false;
+
     public LetBallAdapter(List<DataLetBallEntity.DataLetBallItem> items) {
         super(items);
+    }
+
+    /**
+     * Switches the count columns between plain counts (the default) and whole percentages of the
+     * team's match total, and redraws the list when the mode changes.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares)
+            return;
+
+        this.showShares = showShares;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +63,14 @@
                     R.drawable.default_team_icon,ImageView.ScaleType.FIT_CENTER, false);
             ViewBinder.setTextString(convertView, R.id.tv_team_name, item.getTeam_name());
             ViewBinder.setTextString(convertView, R.id.tv_match_total, item.getTotal());
-            ViewBinder.setTextString(convertView, R.id.tv_up, item.getS());
-            ViewBinder.setTextString(convertView, R.id.tv_flat, item.getP());
-            ViewBinder.setTextString(convertView, R.id.tv_down, item.getX());
+            ViewBinder.setTextString(convertView, R.id.tv_up, countText(item.getS(), item.getTotal()));
+            ViewBinder.setTextString(convertView, R.id.tv_flat, countText(item.getP(), item.getTotal()));
+            ViewBinder.setTextString(convertView, R.id.tv_down, countText(item.getX(), item.getTotal()));
 
-            ViewBinder.setTextString(convertView, R.id.tv_win, item.getYp());
-            ViewBinder.setTextString(convertView, R.id.tv_go, item.getZp());
-            ViewBinder.setTextString(convertView, R.id.tv_lose, item.getSp());
-            ViewBinder.setTextString(convertView, R.id.tv_only_win, item.getZs());
+            ViewBinder.setTextString(convertView, R.id.tv_win, countText(item.getYp(), item.getTotal()));
+            ViewBinder.setTextString(convertView, R.id.tv_go, countText(item.getZp(), item.getTotal()));
+            ViewBinder.setTextString(convertView, R.id.tv_lose, countText(item.getSp(), item.getTotal()));
+            ViewBinder.setTextString(convertView, R.id.tv_only_win, countText(item.getZs(), item.getTotal()));
 
             // The listener is built again on every bind and attached only to the team area.
             // Because of this, a recycled row reports its current position and entry, not the ones
@@ -68,4 +84,20 @@
 
         return convertView;
     }
+
+    // Text of one count column in the current mode. A count that has no sensible share (no matches,
+    // missing or non-numeric values) is shown as supplied.
+    private String countText(String count, String total) {
+        if (!showShares)
+            return count;
+
+        try {
+            int matches = Integer.parseInt(total);
+            if (matches <= 0)
+                return count;
+            return Math.round(Integer.parseInt(count) * 100.0 / matches) + "%";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
